MainActivityToFragmentCreatePerfLogger is named for the time between creating the main activity and creating its fragment, yet it measures nothing: it can only be built and hold a logger. Startup code therefore has no shared place to take this measurement. Let the class time that step and give callers the result in whole milliseconds. Only the first fragment created after the activity counts. A new activity creation starts over and drops the earlier result, and callers read -1 while no finished measurement exists. Sending the figure to the performance logger is not part of this.

The class promises a measurement in its name and delivers none. Its own header says that only construction is present, and that matches what I find: the constructor stores a PerformanceLogger in a final field, and getInstance hands out the singleton. Whoever wants to know how long the main activity takes to reach its first fragment has to keep a timestamp somewhere else, although this singleton is the obvious home for it.

The interval has two ends in two different objects, an activity and a fragment, so the state between them has to live in something both can reach. The singleton already fits. The injector's getInstance switch and PerfModule both obtain this class through getInstance, passing an injector, and nothing about that method or its signature needs to move. What I want is one method for each end of the interval and one to read the result: onMainActivityCreate, onFragmentCreate and getActivityToFragmentCreateMs.

The tempting alternative is to pass start and stop straight to the held PerformanceLogger. I am leaving that out. Which marker calls that type offers, and which marker names the reporting side expects, still has to be checked, and a guess there could put wrong events into collected data. Holding the duration in this class is useful by itself, and forwarding it can follow once the marker is agreed. The header comment should say plainly that nothing goes to the logger, so nobody assumes the figure is being reported.

For the clock I take System.nanoTime rather than System.currentTimeMillis, because wall time can jump when the device corrects its clock, and a startup figure could then come out negative or absurd. The origin of nanoTime is arbitrary, so zero is a legitimate reading and cannot stand for "not started". That is why a separate boolean, awaitingFragmentCreate, records whether a measurement is running. The result is converted with TimeUnit, which truncates to whole milliseconds, precise enough for a step of this kind.

An activity usually creates more than one fragment, and fragments may also appear long after startup. Only the first one after the activity is of interest, so finishing a measurement clears the flag and later fragment calls return without touching the result. A fragment created with no activity creation before it is ignored for the same reason. If the activity is created again, the start time is replaced and the old result goes back to NO_DURATION_MS, so a reader never mistakes the previous launch for the current one. That constant is -1, which a real interval cannot produce, whereas 0 is a possible answer for a very fast step.

Take a start reading of 5,000,000,000 ns and a first fragment at 5,180,600,000 ns. At present there is no call to make at either point and no number to read. With the new methods the difference is 180,600,000 ns and the getter returns 180. A second fragment at 5,400,000,000 ns leaves it at 180. If the activity is then created again, the getter returns -1 until the next fragment arrives.

On threads, both creation callbacks probably run on the main thread, but the reader may well be a background task that gathers startup figures. The start time, the flag and the result belong together, so the three methods are synchronized on the instance instead of making each field volatile. getInstance locks on the class object, a different monitor, so a reading never waits for the singleton to be built. The lock covers only a few assignments, so its cost at startup is negligible.

A test can construct the class directly through its public constructor, since the timing methods never touch the logger. It should pin down that the getter gives -1 on a fresh object, -1 after a fragment call alone, and -1 between the activity and fragment calls. After both calls the value should be zero or more, and at least the length of a short sleep placed between them, allowing for truncation. A further fragment call after another sleep must not change it, and a second activity call must bring back -1.

@@ -1,5 +1,7 @@
 /*
- * Keeps a PerformanceLogger in a singleton. Only construction is present: getInstance creates the
+ * Times the step from the creation of the main activity to the first fragment created after it. The
+ * result is held here for callers to read; nothing is sent to the PerformanceLogger, which is only
+ * kept alongside it. The class is a singleton: getInstance creates the
  * object the first time it receives a non-null injector, resolving the logger from the application
  * injector while the singleton scope is entered. Later calls return that same object.
  */
@@ -12,12 +14,19 @@
 import com.facebook.performancelogger.PerformanceLogger;
 import com.facebook.performancelogger.PerformanceLoggerMethodAutoProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MainActivityToFragmentCreatePerfLogger {
+    /**
+     * Returned by getActivityToFragmentCreateMs while there is no finished measurement.
+     */
+    public static final long NO_DURATION_MS = -1;
+
     /**
      * Volatile so the unlocked null check can safely return an instance created by another thread.
      */
@@ -26,11 +35,47 @@
      * Final and set once in the constructor, so the instance keeps the logger it was built with.
      */
     private final PerformanceLogger performanceLogger;
+    /**
+     * True between an activity creation and the first fragment creation after it. Kept apart from
+     * the start time because System.nanoTime may return any value, zero included.
+     */
+    private boolean awaitingFragmentCreate = false;
+    private long activityCreateNanos;
+    private long activityToFragmentCreateMs = NO_DURATION_MS;
 
     @Inject
     public MainActivityToFragmentCreatePerfLogger(
             PerformanceLogger performanceLogger) {
         this.performanceLogger = performanceLogger;
+    }
+
+    /**
+     * Starts a measurement, replacing one that is still running and dropping any earlier result.
+     */
+    public synchronized void onMainActivityCreate() {
+        activityCreateNanos = System.nanoTime();
+        awaitingFragmentCreate = true;
+        activityToFragmentCreateMs = NO_DURATION_MS;
+    }
+
+    /**
+     * Finishes the running measurement. Does nothing if none is running, so only the first fragment
+     * after the activity counts.
+     */
+    public synchronized void onFragmentCreate() {
+        if (!awaitingFragmentCreate) {
+            return;
+        }
+        awaitingFragmentCreate = false;
+        activityToFragmentCreateMs =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - activityCreateNanos);
+    }
+
+    /**
+     * Returns the last measured time in whole milliseconds, or NO_DURATION_MS if there is none.
+     */
+    public synchronized long getActivityToFragmentCreateMs() {
+        return activityToFragmentCreateMs;
     }
 
     public static MainActivityToFragmentCreatePerfLogger getInstance(@Nullable InjectorLike injector) {
